In a deep folder tree the breadcrumb draws every level and always ends up scrolled to the right, so the root and upper folders slide out of view and the user has to drag back past every level to reach them. Paths of more than five levels should show only the first level and the last three, with an ellipsis between. Tapping the ellipsis should open the whole path in place, without navigating or notifying the listener, until the path is next set or changed. Paths of up to five levels should look and behave as they do today.

The bar draws one label for every entry in `items`, with an arrow in front of each label except the first. The loop in `refresh` runs from zero to `items.size()`, so the width of the row grows with the depth of the path and nothing limits it. Each rebuild then finishes by scrolling to the right end. That is right for the current folder, but it means the deeper the user goes, the further the root moves off the left edge.

The levels people most want from a breadcrumb are the top one, to start over, and the few nearest the current one, to step back. The near ones are already in view after the scroll. The top one is the one that gets lost, and the labels in between are what push it away. So the need is to draw less of the middle, while still offering a way to see it.

I fold by number of levels: up to five are drawn in full, and anything longer becomes the first level, an ellipsis and the last three. Five and three belong together. At six levels the fold hides two, so the ellipsis never stands in for a single label that could just as well have been drawn. That is why five levels stay whole, where the same split would hide only one.

Folding by measured width would be more exact, since five long names can overflow a phone and seven short ones can fit a tablet. But the comment on the posted scroll already points out that widths are not known right after `addView`, so that approach needs a second pass after layout and a visible jump from one form to the other. A count is predictable and can be decided before any view exists. The cost is that a wide screen sometimes folds a path that would have fitted, and I accept that because one tap opens it.

The other route would be to drop entries from `items` itself. That is wrong, because the list is also what `addNavigationItem` searches with `indexOf` to decide between going back and appending. If a hidden folder were missing from the list, adding it again would append a duplicate instead of cutting back to it. So the list keeps the whole path and only the drawing changes. The comment on the field, which says item i is label i, stops being true and has to be reworded.

Take a path of six levels, A to F. Today that gives six labels and five arrows, eleven views in all. With the fold, `rebuild(false)` draws A, then the ellipsis, then the items from index 3 up to the end, which are D, E and F: five labels and four arrows, nine views. At eight levels today's row has fifteen views, while the folded one still has nine, because the hidden stretch simply grows to cover indexes 1 to 4.

Since labels no longer match positions, each click handler must carry the item's index in the list and not its place in the row. `addItemLabels` walks list indexes directly and keeps the existing `final int index = i`, so tapping D in the six-level example still means index 3 and the path becomes A, B, C, D. That is four levels, so it is drawn in full and B and C reappear. The test for the current label also compares against the end of the whole list, so A is never mistaken for the last item when it is drawn on its own.

The arrow rule needs the same care. Today the arrow depends on `i > 0`, which fits only while the loop covers the whole list and there is nothing but items in the row. I put the arrow in `addLabel` and let it depend on whether the container already has a child. The ellipsis then gets its separator by the same rule as any other label, and the padding is worked out in that one place too.

Tapping the ellipsis calls `rebuild(true)`, which draws every item and stops there. It does not touch the list and does not call the listener, because the user has not gone anywhere. `RepositoryActivity` and `ProductSelectActivity` both register themselves as the listener and probably load content when they are told of a selection, so a call here would cause a pointless reload. It must not scroll to the right end either, or the labels just opened could vanish off the left edge at once. With the offset left alone, the first hidden label lands where the ellipsis was, right under the finger.

That is the reason for splitting the drawing from the scrolling. `refresh` remains what runs when the path is set or changes: it draws the folded form and then posts the scroll. I considered a field remembering that the path is open, but it would have to be reset in every place that changes the list. Passing the choice as an argument leaves no state to go stale. One consequence is that adding the item that is already last, which rebuilds today without changing the list, now also folds a path the user has opened. I think that is reasonable, and the comment in `addNavigationItem` should say so.

Callers need no changes. The activities call `addNavigationItem` and `setOnNavigationListener` exactly as before, and shallow paths, which is probably all that product selection ever has, produce the same row of labels and arrows. An empty list is also fine: its size is under the limit, so the loop runs over nothing and the container stays empty.

A test should pin the boundary first: five items give nine children and no ellipsis, six give nine children with the ellipsis as the second label. Next, clicking the ellipsis on six items should give eleven children and no listener call. Then clicking D in the folded row should report D itself and leave four labels. Last, with six levels folded, adding B again should cut the path to A and B, which proves that hidden items are still found.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of NavigateAble items in path order and rebuilds every child view in refresh
  * whenever that list changes. Adding an item that equals one already in the list cuts the list
- * back to it instead of appending. A tap on any label but the last cuts the list the same way,
- * rebuilds, and then passes the tapped item to the listener. Each rebuild ends by scrolling to the
- * right end, so the current item stays in view.
+ * back to it instead of appending. A tap on any item label but the last cuts the list the same way,
+ * rebuilds, and then passes the tapped item to the listener. Each such rebuild ends by scrolling to
+ * the right end, so the current item stays in view. A long list is drawn with its middle folded
+ * into an ellipsis; a tap on that draws every item, without scrolling or calling the listener.
  */
 package net.quarora.crm.widget.repository;
 
@@ -23,7 +24,8 @@
 /**
  * The breadcrumb above a folder list: one item per level, the last one current. Adding an item
  * already on the bar goes back to it; tapping an earlier item drops the items after it and tells
- * the listener.
+ * the listener. A path of more than five levels shows its first level and its last three, with an
+ * ellipsis between them that opens the rest.
  */
 public class NavigationBar extends HorizontalScrollView {
 
@@ -31,9 +33,19 @@
 		void onNavigationItemSelect(NavigateAble item);
 	}
 
+	/**
+	 * The longest path drawn in full. The shortest folded path then hides two items, so the
+	 * ellipsis never stands for just one.
+	 */
+	private static final int MAX_LABELS = 5;
+	/**
+	 * How many items at the end of a folded path keep their labels.
+	 */
+	private static final int TAIL_LABELS = 3;
+
 	private LinearLayout container;
 	/**
-	 * Item i is drawn as label i; the arrow views between labels are not counted.
+	 * The whole path, including the items folded into the ellipsis.
 	 */
 	private List<NavigateAble> items = new ArrayList<NavigateAble>();
 	private OnNavigationListener listener;
@@ -62,7 +74,8 @@
 
 	public void addNavigationItem(NavigateAble item) {
 		// indexOf uses equals: with [A, B, C], adding B leaves [A, B], and adding D gives [A, B,
-		// C, D]. Adding the item that is already last changes nothing but still rebuilds.
+		// C, D]. Adding the item that is already last leaves the list alone but still rebuilds,
+		// which folds a long path that the user has opened.
 		int index = items.indexOf(item);
 		if (index >= 0) {
 			truncateAfter(index);
@@ -78,21 +91,26 @@
 		}
 	}
 
-	private void refresh() {
+	private void rebuild(boolean expanded) {
 		container.removeAllViews();
-		// 8 dp converted to pixels for the screen's density.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-		for (int i = 0; i < items.size(); i++) {
+		int size = items.size();
+		if (expanded || size <= MAX_LABELS) {
+			addItemLabels(0, size);
+		} else {
+			addItemLabels(0, 1);
+			addEllipsis();
+			addItemLabels(size - TAIL_LABELS, size);
+		}
+	}
+
+	/**
+	 * Draws the items from index from up to, but not including, index to.
+	 */
+	private void addItemLabels(int from, int to) {
+		for (int i = from; i < to; i++) {
 			final int index = i;
-			if (i > 0) {
-				TextView arrow = new TextView(getContext());
-				arrow.setText(">");
-				arrow.setTextColor(Color.parseColor("#999999"));
-				container.addView(arrow);
-			}
-			TextView label = new TextView(getContext());
+			TextView label = addLabel();
 			label.setText(items.get(i).getNavigateLabel());
-			label.setPadding(padding, padding, padding, padding);
 			// The last label is the current one: dark text and no click listener, so tapping it
 			// does nothing.
 			boolean current = i == items.size() - 1;
@@ -113,8 +131,39 @@
 					}
 				});
 			}
-			container.addView(label);
 		}
+	}
+
+	private void addEllipsis() {
+		TextView ellipsis = addLabel();
+		ellipsis.setText("\u2026");
+		ellipsis.setTextColor(Color.parseColor("#2D8CF0"));
+		ellipsis.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// No scroll here: the first hidden label takes the place of the ellipsis.
+				rebuild(true);
+			}
+		});
+	}
+
+	private TextView addLabel() {
+		if (container.getChildCount() > 0) {
+			TextView arrow = new TextView(getContext());
+			arrow.setText(">");
+			arrow.setTextColor(Color.parseColor("#999999"));
+			container.addView(arrow);
+		}
+		// 8 dp converted to pixels for the screen's density.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		TextView label = new TextView(getContext());
+		label.setPadding(padding, padding, padding, padding);
+		container.addView(label);
+		return label;
+	}
+
+	private void refresh() {
+		rebuild(false);
 		// Posted so the scroll runs after the new children are laid out; right after addView their
 		// widths are not yet known.
 		post(new Runnable() {
